When the home screen layout lacks several of the children its binding needs, binding fails with a message that names only the first one. Whoever fixes the layout learns about the next missing view only after running the screen again, so a layout with three gaps takes three rounds. Make the failure name every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and the text for a single missing view should stay as it is. Binding a complete layout, and failures over a view of the wrong class, must behave as they do today.

The present bind is a nest of four null checks around one shared id variable. Each level sets id, looks the child up, and goes deeper only if something is found. When a lookup returns null, control drops out of all the levels to the single throw at the bottom, where id still holds the constant that failed. That is a compact way to name the culprit, but it can only ever name one, because no later lookup has run by then.

This matters because missing children tend to come in groups. If someone renames IDs in the layout or adds a variant of it with a different structure, two or three of the four can vanish together. The exception then reads like a single slip, and the next gap shows up only after the first is repaired and the screen is opened again. The home screen obtains its binding through HomeBinding::bind, so each round costs a fresh start of that screen.

The obvious approach is to run all four lookups first, note the nulls and then decide. I don't want that with the typed locals as they stand. Each of the first three results is assigned to a specific class such as FragmentContainerView, and a child of another class raises ClassCastException at that assignment. Suppose home_map is absent and home_nav_host_fragment is some other kind of view. Today that gives the NullPointerException for home_map, whereas running every typed lookup up front would replace it with a ClassCastException from the second one.

Looking everything up as plain View and casting at the end shifts the precedence the other way: a child of the wrong class followed by a missing one would start reporting the missing one. Neither shift is needed for a better message. So I keep the four typed lookups in their present order and let the first null hand over to a separate step that surveys the whole tree. That step runs only once failure is certain, so a complete layout still costs exactly four lookups and nothing is allocated for the report.

With the survey working out the IDs by itself, the shared id variable has no purpose, and the nesting existed mainly to carry it to the bottom. I turn each level into a lookup followed by an early throw. The order of lookups and the point at which each can fail stay the same, and the constructor call with its root cast still comes after all four have succeeded. The comment about a ClassCastException at that spot therefore remains true.

The survey is a private method, missingViews, which walks REQUIRED_IDS, an array holding the four constants in lookup order. It compares each result with null and never assigns it to a narrower class, so a child of the wrong class counts as present and can't interrupt the report. It returns the exception instead of throwing it, so that each call site reads as throw missingViews(view) and the code after it is plainly reached only with a non-null child. One small consequence is that the top stack frame is now the helper, with bind directly beneath it.

Take a tree that lacks home_map and requestTopPartBackground. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of home_map, with no word about the other. Under the new lines the same lookup fails, the survey visits all four IDs and collects two names, and the message is "Missing required views with IDs: " followed by the name of home_map, a comma and a space, and the name of requestTopPartBackground.

Now take a tree that lacks only mapTouchInterceptor. Today the first two lookups succeed, the third returns null, and the text is the singular prefix plus that one name. With the change the survey collects a single entry, picks the same singular prefix and produces the same string. Keeping that wording is deliberate, since it is the familiar form and anything that matches on it continues to work. Only a tree with two or more gaps gets different text, and the exception type is the same in every case.

The price is that the set of IDs stands in two places, the array and the lookups in bind. If someone adds a fifth required child to bind and forgets the array, a tree lacking only that child would produce the plural prefix with no name after it. I considered driving bind from the array as well, but the fields have different types and that would bring in casts and index arithmetic. A comment on the array saying that a new child belongs there too is the lighter remedy for four entries.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is available only from API level 26 on Android and I would still have to check the minimum level this app supports. The names come from getResourceName as they do now, so each appears in the same form as before. The opening comment of the file also needs a correction, since it says that bind throws on the first child it cannot find.

A test should pin four things. A tree missing two children that are not adjacent should name both, in lookup order. A tree missing one should give exactly the existing singular text. A tree without home_map whose home_nav_host_fragment has the wrong class should still give the NullPointerException, naming home_map alone. Finally, a complete tree should yield a holder whose fields are the very views in the tree. Since inflate hands its result to bind, it gains the fuller message without any work of its own.

@@ -1,11 +1,12 @@
 /*
  * Binds the home screen layout, whose root ConstraintLayout holds two fragment containers, a map
  * touch handler and a background view. inflate hands the inflated tree to bind, which resolves the
- * four children by ID in order. bind throws on the first child it cannot find and otherwise
- * returns a holder with every field set.
+ * four children by ID in order. When a lookup finds nothing, bind throws one exception that names
+ * every missing child; otherwise it returns a holder with every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Layout;
 import app.res.ResourceIds;
 import taxi.tap30.core.ui.view.MapOverlayTouchHandler;
@@ -25,6 +29,14 @@
  * Binding for layout/home_screen (4 fields, ConstraintLayout root).
  */
 public final class HomeBinding implements ViewBinding {
+    // Every child bind requires, in lookup order; a child added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.home_map,
+            ResourceIds.home_nav_host_fragment,
+            ResourceIds.mapTouchInterceptor,
+            ResourceIds.requestTopPartBackground
+    };
+
     public final ConstraintLayout root;
     public final FragmentContainerView homeMap;
     public final FragmentContainerView homeNavHostFragment;
@@ -73,30 +85,44 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        int id;
         // The lookup goes by the ID constant, not the field name, so renaming a field does not
         // change which view is found even where the two spellings differ.
-        id = ResourceIds.home_map;
-        FragmentContainerView homeMap = ViewBindings.findChildViewById(view, id);
-        if (homeMap != null) {
-            id = ResourceIds.home_nav_host_fragment;
-            FragmentContainerView homeNavHostFragment = ViewBindings.findChildViewById(view, id);
-            if (homeNavHostFragment != null) {
-                id = ResourceIds.mapTouchInterceptor;
-                MapOverlayTouchHandler mapTouchInterceptor = ViewBindings.findChildViewById(view, id);
-                if (mapTouchInterceptor != null) {
-                    id = ResourceIds.requestTopPartBackground;
-                    View requestTopPartBackground = ViewBindings.findChildViewById(view, id);
-                    if (requestTopPartBackground != null) {
-                        // The root cast needs the layout's top element to be a ConstraintLayout;
-                        // otherwise ClassCastException comes here, after all four lookups have
-                        // succeeded.
-                        return new HomeBinding((ConstraintLayout) view, homeMap, homeNavHostFragment, mapTouchInterceptor, requestTopPartBackground);
-                    }
-                }
+        FragmentContainerView homeMap = ViewBindings.findChildViewById(view, ResourceIds.home_map);
+        if (homeMap == null) {
+            throw missingViews(view);
+        }
+        FragmentContainerView homeNavHostFragment = ViewBindings.findChildViewById(view, ResourceIds.home_nav_host_fragment);
+        if (homeNavHostFragment == null) {
+            throw missingViews(view);
+        }
+        MapOverlayTouchHandler mapTouchInterceptor = ViewBindings.findChildViewById(view, ResourceIds.mapTouchInterceptor);
+        if (mapTouchInterceptor == null) {
+            throw missingViews(view);
+        }
+        View requestTopPartBackground = ViewBindings.findChildViewById(view, ResourceIds.requestTopPartBackground);
+        if (requestTopPartBackground == null) {
+            throw missingViews(view);
+        }
+        // The root cast needs the layout's top element to be a ConstraintLayout; otherwise
+        // ClassCastException comes here, after all four lookups have succeeded.
+        return new HomeBinding((ConstraintLayout) view, homeMap, homeNavHostFragment, mapTouchInterceptor, requestTopPartBackground);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required child. Only presence is
+     * checked, so a child of the wrong class does not cut the report short.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
